The dispatcher speaks two numbering schemes. Sign-out and the listener callbacks use platform codes 1/2/4, while button binding uses channel codes 0/1/2, and all of them are bare integers. The same number means different things: 2 is Facebook for sign-out but Apple for binding. A caller holding the platform code from a login callback cannot safely reuse it to bind or sign out. Callers need named values for both schemes, a supported way to convert between them, and a way to bind a button directly by platform code. Existing calls must keep behaving exactly as they do now.

Today the dispatcher routes sign-out with literal comparisons against 1, 2 and 4, and routes button binding with literal comparisons against 0, 1 and 2. The listener interface documents that the `type` handed back on success or failure is the platform code, the 1/2/4 set. The saved user's `platform` field is read in `signOutSavedUser` and compared against the same 1/2/4 literals. So two code sets are in play. Nothing in the class names either set or translates between them. The only guard is a comment in `bindLoginButton` warning that 2 means Apple there but Facebook in `signOut`.

That is a real trap for callers. The login screen and the tourist screen both hard-code channel numbers when binding (1 for Google, 0 for Facebook, 2 for Apple). They also pass a platform number to `signOut`, which the tourist screen keeps as `lastUsePlatform`. A caller that wants to act on the platform reported by `doAfterLoginSuccess` has to know the mapping by heart. If it passes that value to `bindLoginButton`, it silently gets the wrong handler. For example, the Facebook platform code 2 passed as a channel today binds the Apple handler to the button. In the other direction, handing the Facebook channel code 0 to `signOut` falls through every branch and does nothing at all.

What I want to offer is small and sits in this class. First, public named constants for both code sets, with the values unchanged. Second, two static conversions between the sets. Third, a binding entry point that takes a platform code, so a caller can stay entirely in the platform numbering that the listener and saved user already use. Existing methods keep their signatures, their numbering and their silent ignoring of unknown codes. Every current call still compiles and reaches the same handler.

I considered renumbering channels to match platforms, so that `bindLoginButton` would also take 1/2/4. That would break every existing binding call, whose literal 0 and 2 would then mean nothing or the wrong thing. The channel numbering may also be shared with layout or configuration elsewhere, which I would still have to check. A conversion layer on top is the compatible option. I also considered an enum. But both schemes are plain `int`s throughout, including the stored `platform` field and the listener's `type` parameter. An enum would need converting at every boundary anyway, so `int` constants fit the file's existing style better.

The constants are `PLATFORM_GOOGLE` = 1, `PLATFORM_FACEBOOK` = 2, `PLATFORM_APPLE` = 4, `CHANNEL_FACEBOOK` = 0, `CHANNEL_GOOGLE` = 1 and `CHANNEL_APPLE` = 2. The conversions need a value for "no match". Zero will not do, because 0 is a valid channel code (Facebook). So I add `UNKNOWN_TYPE` = -1, which belongs to neither set. Both `signOut` and `bindLoginButton` already ignore any value outside their branches, so -1 passed into either does nothing. That matches what an unrecognised code does today.

`toChannelType` maps platform 1 to channel 1, platform 2 to channel 0 and platform 4 to channel 2. Anything else, including 3 and 0, gives -1. `toPlatformType` is the inverse: channel 0 gives 2, channel 1 gives 1, channel 2 gives 4, and anything else gives -1. Both are static because they depend on no handler state. A caller can use them before a dispatcher exists, for example when deciding which buttons to show from a stored platform.

The new binding method, `bindLoginButtonForPlatform`, converts with `toChannelType` and then delegates to `bindLoginButton`. The channel-to-handler table therefore lives in one place. With platform code 2 it computes channel 0 and binds the Facebook handler, whereas the same 2 given to `bindLoginButton` still binds Apple. With platform code 4 it computes channel 2 and binds Apple. With an unknown platform such as 3 it passes -1 and nothing is bound. That is the same silent behaviour `bindLoginButton` has for unknown channels.

Inside the class I switch the existing comparisons in `signOut` and `bindLoginButton` to the new constants. The values are identical, so routing does not change, but the tables now read as names. `signOutSavedUser` currently duplicates the whole 1/2/4 chain from `signOut`. Since it reads a platform code, I let it call `signOut(type)` instead. A saved user with platform 4 still reaches `appleHandler.logout()`, and one with an unknown platform still does nothing. There is now only one platform routing table to keep in step with the constants. The call uses the same instance's handlers, so behaviour is identical.

Several comments have to follow. The class header says sign-out uses platform codes and binding uses channel codes. I extend it to mention that the constants name both sets and the two conversions translate between them. The `bindLoginButton` javadoc and inline warning should point to the constants and to the platform-code binding method, so a reader knows the safe path. The listener's javadoc should name the platform constants next to their numbers and mention `toChannelType`, because callbacks are exactly where a caller receives a platform code. The `signOutSavedUser` comment keeps its point about the shared code set and notes that it now shares the routing too.

I leave `onActivityResult` alone. Its dispatch is by request code, which is a separate concern from either numbering, and its order-dependent comment stays accurate.

There are a few edge cases. Both conversions reject values not in their set, so they are not accidentally symmetric on bad input. For instance, `toPlatformType(4)` is -1, not some value, because 4 is not a channel. Round trips hold for every valid code: `toPlatformType(toChannelType(p))` equals `p` for 1, 2 and 4, and the reverse holds for 0, 1 and 2. Negative inputs, including -1 itself, map to -1, so chaining conversions over an unknown value stays unknown rather than landing on a real handler.

A test should pin down all six valid mappings in both directions and the round trips. It should check that 0 and 3 as platform codes and 3 and -1 as channel codes give -1. Given mockable handlers, it should also check that `bindLoginButtonForPlatform` with 2 reaches the Facebook handler while `bindLoginButton` with 2 still reaches Apple. Finally, it should check that `signOutSavedUser` with a stored platform of 2 still calls Facebook's `logout`.

@@ -1,7 +1,8 @@
 /*
  * Builds one Google, one Facebook and one Apple handler that share the same activity and listener,
  * then routes calls to them. Sign-out is routed by platform code and button binding by channel
- * code. Activity results go to each handler in turn until one claims the request code. The host
+ * code; the PLATFORM_ and CHANNEL_ constants name both sets, and toPlatformType / toChannelType
+ * translate between them. Activity results go to each handler in turn until one claims the request code. The host
  * activity must forward its onActivityResult here so that the handlers' flows can finish.
  */
 package com.valrelia.android.login;
@@ -20,6 +21,27 @@
 
 public class LoginDispatcher
 {
+    /** 平台编码：Google（与 LoginListener 回调及已保存用户的 platform 一致） */
+    public static final int PLATFORM_GOOGLE = 1;
+
+    /** 平台编码：Facebook */
+    public static final int PLATFORM_FACEBOOK = 2;
+
+    /** 平台编码：Apple */
+    public static final int PLATFORM_APPLE = 4;
+
+    /** 渠道编码：Facebook（用于 bindLoginButton） */
+    public static final int CHANNEL_FACEBOOK = 0;
+
+    /** 渠道编码：Google */
+    public static final int CHANNEL_GOOGLE = 1;
+
+    /** 渠道编码：Apple */
+    public static final int CHANNEL_APPLE = 2;
+
+    /** 无法换算时返回的编码，不属于任何一套编码 */
+    public static final int UNKNOWN_TYPE = -1;
+
     private GoogleLoginHandler googleHandler;
 
     private FacebookLoginHandler facebookHandler;
@@ -41,11 +63,11 @@
      */
     public void signOut(int type) {
         // Codes other than 1, 2 and 4 are ignored.
-        if (type == 1) {
+        if (type == PLATFORM_GOOGLE) {
             this.googleHandler.signOut();
-        } else if (type == 2) {
+        } else if (type == PLATFORM_FACEBOOK) {
             this.facebookHandler.logout();
-        } else if (type == 4) {
+        } else if (type == PLATFORM_APPLE) {
             this.appleHandler.logout();
         }
     }
@@ -55,34 +77,68 @@
      */
     public void signOutSavedUser(FragmentActivity activity) {
         // Reads the platform code stored by SessionManager for the saved user, so it uses the same
-        // 1/2/4 code set as signOut.
+        // 1/2/4 code set as signOut and goes through the same routing.
         int type = new LoginPreference(activity).getUser().platform;
-        if (type == 1) {
-            this.googleHandler.signOut();
-        } else if (type == 2) {
-            this.facebookHandler.logout();
-        } else if (type == 4) {
-            this.appleHandler.logout();
-        }
+        signOut(type);
     }
 
     /**
      * 绑定登录按钮
      * @param isNeedConfirm 是否需要二次确认
-     * @param channelType 登录渠道（0: Facebook, 1: Google, 2: Apple）
+     * @param channelType 登录渠道（0: Facebook, 1: Google, 2: Apple，见 CHANNEL_ 常量）
      * @param loginbutton 登录点击事件按钮
      */
     public void bindLoginButton(boolean isNeedConfirm, int channelType, View loginbutton){
         // This uses a different numbering from the platform codes. Here 2 means Apple, while in
-        // signOut 2 means Facebook.
-        if (channelType == 0) {
+        // signOut 2 means Facebook. Callers holding a platform code should use
+        // bindLoginButtonForPlatform or convert it with toChannelType first.
+        if (channelType == CHANNEL_FACEBOOK) {
             this.facebookHandler.bindLoginButton(isNeedConfirm, loginbutton);
-        } else if (channelType == 1) {
+        } else if (channelType == CHANNEL_GOOGLE) {
             this.googleHandler.bindLoginButton(isNeedConfirm, loginbutton);
-        } else if (channelType == 2) {
+        } else if (channelType == CHANNEL_APPLE) {
             this.appleHandler.bindLoginButton(isNeedConfirm, loginbutton);
         }
 
+    }
+
+    /**
+     * 按平台编码绑定登录按钮（1: Google, 2: Facebook, 4: Apple）
+     * @param isNeedConfirm 是否需要二次确认
+     * @param platformType 平台编码，与 signOut 和 LoginListener 回调一致
+     * @param loginbutton 登录点击事件按钮
+     */
+    public void bindLoginButtonForPlatform(boolean isNeedConfirm, int platformType, View loginbutton) {
+        // Unknown platform codes become UNKNOWN_TYPE, which bindLoginButton ignores.
+        bindLoginButton(isNeedConfirm, toChannelType(platformType), loginbutton);
+    }
+
+    /**
+     * 渠道编码转平台编码，无法识别时返回 UNKNOWN_TYPE
+     */
+    public static int toPlatformType(int channelType) {
+        if (channelType == CHANNEL_FACEBOOK) {
+            return PLATFORM_FACEBOOK;
+        } else if (channelType == CHANNEL_GOOGLE) {
+            return PLATFORM_GOOGLE;
+        } else if (channelType == CHANNEL_APPLE) {
+            return PLATFORM_APPLE;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * 平台编码转渠道编码，无法识别时返回 UNKNOWN_TYPE
+     */
+    public static int toChannelType(int platformType) {
+        if (platformType == PLATFORM_GOOGLE) {
+            return CHANNEL_GOOGLE;
+        } else if (platformType == PLATFORM_FACEBOOK) {
+            return CHANNEL_FACEBOOK;
+        } else if (platformType == PLATFORM_APPLE) {
+            return CHANNEL_APPLE;
+        }
+        return UNKNOWN_TYPE;
     }
 
     /**
@@ -107,7 +163,9 @@
     }
 
     /**
-     * type is the platform code the handler reports: 1 for Google, 2 for Facebook and 4 for Apple.
+     * type is the platform code the handler reports: 1 for Google (PLATFORM_GOOGLE), 2 for
+     * Facebook (PLATFORM_FACEBOOK) and 4 for Apple (PLATFORM_APPLE). Use toChannelType to turn it
+     * into the channel code that bindLoginButton expects.
      */
     public interface LoginListener{
         /** 登录开始前 */
